Collecting the upload data fails completely when the battery stat file exists but cannot be used. If the file can't be opened or read, or a battery figure in it is empty, not a whole number or too large, an exception throws away every other field already gathered. A failed read also leaves the file open.

The battery figures are optional extras, and a missing file or property is already just logged. Unusable ones should be treated the same way: log the problem, leave only the affected figure unset, and still return the rest. The file must always be closed.

The battery step is the last thing that happens before the bean is returned. By then the other fields have been set, including the glance flags just above the call. The step can still throw, though, and the present comment admits it: IO and number-format exceptions propagate out of getDataUploadBean. So a problem with two minor readings costs the caller the entire bean, and probably the whole upload with it.

What makes this look like a bug and not a choice is that the method is already lenient about absence. If the uevent file does not exist, it logs a line and sets neither field. If either property is missing, it logs that and carries on. Only the cases in between are fatal: the file is there but unreadable, or the key is there but its value is no good. From the point of view of someone consuming the bean, those are the same situation, namely that there is no battery figure to report.

There are three distinct sources of failure in these lines. Opening the stream can throw even after exists() has returned true, because a file under /sys may be present and still closed to an ordinary app; that arrives as a FileNotFoundException. Reading can throw an IOException, and Properties.load can also throw IllegalArgumentException when it meets a malformed unicode escape. Finally, Integer.parseInt throws NumberFormatException on anything that is not an int.

There is a smaller defect in the same place. The stream is closed on the line after the load, with nothing protecting it, so if the load throws, the close is skipped and the descriptor stays open until the object happens to be collected. Once I start swallowing read failures this matters more, since the process carries on and may well try again later. The close therefore has to sit in a finally block.

The simplest alternative is to wrap the attachBatteryMah(d) call in one catch of Exception. I don't want that, because the two readings are independent. With a single outer catch, a bad POWER_SUPPLY_CURRENT_NOW would still prevent POWER_SUPPLY_ENERGY_FULL from being looked at, as the current is parsed first. It would also hide programming mistakes that have nothing to do with the file. Catching at the point where each failure occurs, and only the types that the reading and parsing can raise, keeps the loss as small as the problem.

So I split the work in two. One private helper, loadBatteryStats, opens, loads and closes the file and returns null when it could not be read or parsed. Another, parseBatteryStat, turns one named property into an Integer, or null when the text is not an int. Null is a better signal than zero or minus one here, because a current of zero or a negative current is a perfectly possible reading and must not be confused with a failure. attachBatteryMah then calls a setter only when it has a real value, which is the same outcome as when the property is absent.

Take a file with POWER_SUPPLY_CURRENT_NOW=-412000 and POWER_SUPPLY_ENERGY_FULL=11400000. Today the setters receive -412000 and 11400000, and with the new lines they receive exactly the same numbers. Now leave the first value empty, so the line reads POWER_SUPPLY_CURRENT_NOW= with nothing after it. Today containsKey is true, parseInt gets an empty string and throws, and the bean is lost before the second property is even checked. With the new lines the bad current is logged, its setter is not called, the capacity is still set to 11400000, and the bean is returned.

The same goes for a number that is well formed but too big. A value of 3000000000 is above the int maximum of 2147483647, so parseInt rejects it and the bean is lost today; afterwards it is logged and skipped. I considered clamping or parsing it as a long, but the fields are fed with ints at present, and inventing a clamped figure would be worse than sending none. I also leave the capacity value unconverted, as the existing comment says, since whatever consumes it probably relies on that.

If a read fails partway through, the Properties object may already hold a few entries. I discard them by returning null instead of using what arrived. A half-read file is poor evidence, and it would make the log misleading, with a property reported as nonexistent when in fact the read stopped short of it. A failure while closing is different: the data is complete by then, so it is only logged and the loaded properties are still used.

Passing an Integer to the setters compiles wherever the int from parseInt did, whether they take a primitive or a boxed value, and the null check comes before any unboxing. The method's throws clause goes away, since nothing checked can leave it any more, and with it the only need for the FileNotFoundException import. IOException stays in use in the new catches. The comment at the call site becomes false and has to say instead that battery problems are logged and leave fields unset.

For a caller, the visible difference is that getDataUploadBean stops throwing for these battery reasons and returns a bean without the affected figure. What an unset field looks like when it is sent depends on the bean's own defaults, but it is the same state a device without the file or the property produces today, so the receiving side has probably met it already.

A test would have to get around the fixed path, probably by calling the two private helpers reflectively with a temporary file. It should pin down that good values come through unchanged, including a negative current and zero; that empty, non-numeric and oversized values each give null; that a bad current leaves the capacity intact; and that a directory passed in place of the file, which cannot be opened as a stream, gives null and not an exception. A malformed unicode escape is worth its own case, because it takes the separate catch.

@@ -47,7 +47,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -188,13 +187,20 @@
 		d.setGlanceCandidate(GlancePromotionUtils.isGlanceCandidate(context));
 		d.setInstalledGlance(GlancePromotionUtils.isGlanceInstalled(context));
 
-		// Runs last; its IO or number-format exceptions propagate out of getDataUploadBean.
+		// Battery figures are optional: a stat that cannot be read or parsed is logged and left
+		// unset, and the rest of the bean is still returned.
 		attachBatteryMah(d);
 
 		return d;
 	}
 
-	private void attachBatteryMah(DataUploadBean d) throws FileNotFoundException, IOException {
+	/**
+	 * Attaches the battery current and capacity to the bean. Each figure is handled on its own, so
+	 * one that is missing or unusable does not affect the other.
+	 *
+	 * @param d the bean to fill in
+	 */
+	private void attachBatteryMah(DataUploadBean d) {
 		File uEvenetFile = new File("/sys/class/power_supply/battery/uevent");
 
 		// A missing file is only logged, and neither battery field is set.
@@ -202,16 +208,18 @@
 			logger.d("Required battery stat file does not exist - "
 					+ "/sys/class/power_supply/battery/uevent");
 		} else {
-			// The uevent file holds KEY=VALUE lines, which is the format Properties.load parses.
-			Properties prop = new Properties();
-			FileInputStream instream = new FileInputStream(uEvenetFile);
-			prop.load(instream);
-			instream.close();
+			Properties prop = loadBatteryStats(uEvenetFile);
+			// An unreadable file has already been logged, and neither battery field is set.
+			if (prop == null) {
+				return;
+			}
 
 			if (prop.containsKey(SYS_PROP_POWER_SUPPLY_CURRENT_NOW)) {
-				// Integer.parseInt throws NumberFormatException for a non-integer value, which
-				// aborts the whole upload bean.
-				d.setBatteryCurrentNow(Integer.parseInt(prop.getProperty(SYS_PROP_POWER_SUPPLY_CURRENT_NOW)));
+				// An unusable value leaves the field unset, just like a missing property.
+				Integer currentNow = parseBatteryStat(prop, SYS_PROP_POWER_SUPPLY_CURRENT_NOW);
+				if (currentNow != null) {
+					d.setBatteryCurrentNow(currentNow);
+				}
 			} else {
 				logger.d("Battery stat property does not exist - " + SYS_PROP_POWER_SUPPLY_CURRENT_NOW);
 			}
@@ -219,10 +227,60 @@
 			if (prop.containsKey(SYS_PROP_POWER_SUPPLY_ENERGY_FULL)) {
 				// The ENERGY_FULL value is stored as capacity exactly as read, with no unit
 				// conversion.
-				d.setBatteryCapacityMah(Integer.parseInt(prop.getProperty(SYS_PROP_POWER_SUPPLY_ENERGY_FULL)));
+				Integer energyFull = parseBatteryStat(prop, SYS_PROP_POWER_SUPPLY_ENERGY_FULL);
+				if (energyFull != null) {
+					d.setBatteryCapacityMah(energyFull);
+				}
 			} else {
 				logger.d("Battery stat property does not exist - " + SYS_PROP_POWER_SUPPLY_ENERGY_FULL);
 			}
+		}
+	}
+
+	/**
+	 * Reads the battery stat file and closes it whether or not the read succeeds.
+	 *
+	 * @param statFile file of KEY=VALUE lines, which is the format Properties.load parses
+	 * @return the stats read, or null if the file could not be read or parsed
+	 */
+	private Properties loadBatteryStats(File statFile) {
+		Properties prop = new Properties();
+		FileInputStream instream = null;
+		try {
+			instream = new FileInputStream(statFile);
+			prop.load(instream);
+			return prop;
+		} catch (IOException e) {
+			logger.e("Unable to read battery stat file - " + statFile, e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed unicode escape this way.
+			logger.e("Unable to parse battery stat file - " + statFile, e);
+		} finally {
+			if (instream != null) {
+				try {
+					instream.close();
+				} catch (IOException e) {
+					logger.e("Unable to close battery stat file - " + statFile, e);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses one battery stat that is present in the given properties.
+	 *
+	 * @param prop the stats read from the battery stat file
+	 * @param name name of the stat to parse
+	 * @return the value, or null if it is not an integer in the int range
+	 */
+	private Integer parseBatteryStat(Properties prop, String name) {
+		String value = prop.getProperty(name);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			logger.e("Battery stat property is not a valid integer - " + name + "=" + value, e);
+			return null;
 		}
 	}
 
